The update checker can only start the stored plan's download from inside a coroutine. The notification-permission answer usually reaches a plain callback, so each such caller has to find its own scope. If that scope belongs to a screen, closing the screen can cancel the start.

Callers outside a coroutine should be able to start the download directly, in the checker's own background scope. They should get something they can cancel, and can optionally be told when the start fails. A failure must be logged and must not crash the app. The existing suspending entry must keep working unchanged.

Today the only entry is `startDownloadAfterPermission`, a suspend function that builds a `DownloadUpdateAction` and invokes it. It runs in whatever coroutine calls it. Its comment says that it is used once the notification-permission answer is in, and on Android that answer normally arrives in an ordinary result callback. Such a caller cannot call a suspend function, so it has to launch a coroutine first, and the obvious scope at hand is the screen's.

That choice has a cost. A start launched in a screen's scope is cancelled together with the screen, even though the update concerns the whole app. The class already owns a better home for this work: `scope`, built from a `SupervisorJob` and `Dispatchers.IO`. It is public, so a caller could launch there on its own, but then every caller would have to get the failure handling right as well.

The failure handling is the part that is easy to miss. `SupervisorJob` keeps a failing child from cancelling its siblings, but it does not handle the child's exception. An exception that escapes a `launch` in this scope goes to the thread's uncaught-exception handler, which on Android normally ends the process. So the non-suspending entry has to catch inside the child, and I want the comment on `scope` to state this rule for the next person who launches there.

I add `launchDownloadAfterPermission`, which takes the same `granted` and `context`, calls the existing suspend function inside `scope.launch`, and returns the `Job`. Delegating keeps one place that builds the action. I considered `async`, which would hand back the action's result, but a caller that never awaits the `Deferred` would never learn of a failure. A `Job` with an optional `onFailure` callback suits a fire-and-forget caller better, and the callback defaults to doing nothing because the failure is logged in any case.

Cancellation needs care, because a `CancellationException` is also an `Exception` and would land in the same catch. Rethrowing every `CancellationException` would be the common answer, but a `withTimeout` that expires inside the action also throws a subclass of it, and that start would then end silently. I call `ensureActive()` first in the catch instead. If this job was cancelled, it throws and nothing is reported; if the job is still active, whatever was caught is a real failure and is logged and passed on.

Take `granted = true` and an action that throws `IOException("timeout")`. Under the present code the exception comes out of `startDownloadAfterPermission` into the caller's coroutine, and a caller that launched it bare in `scope` would hit the uncaught handler. With the new entry the job is still active, so `logStartFailure` writes `启动下载失败: granted=true, error=java.io.IOException: timeout`, assuming `LogCategory.format` follows the usual format rules, and `onFailure` receives that same exception. If the caller instead cancels the returned `Job` while the action is suspended, `ensureActive()` throws, and there is neither a log line nor a callback. With `granted = false` the value is simply passed through, so the action decides what a refusal means, just as it does now.

Three consequences of running in `scope` belong in the comment or need a check. `onFailure` is called on a background thread, so a caller that touches views has to switch threads itself. The action also starts on an IO thread, whereas a caller today may run it on the main thread; whether `DownloadUpdateAction` does anything that needs the main thread still has to be checked. The passed `context` is held until the work ends, so a caller should prefer the application context when that is enough.

For existing callers nothing changes: the suspend function keeps its signature and body, and its exceptions still reach whoever calls it. `ClearCachedUpdate` and `ResetUpdateRecord` take the `UpdateCheckerImpl` instance and are unaffected by an extra member. Code that only knows the checker through an interface will not have the new entry, and I leave that alone, since widening the interface would touch other types. The header comment speaks of two log helpers, so it has to mention the third one and the new entry.

A test should pin down four things. The entry returns a `Job` without suspending the caller. An exception from the action reaches `onFailure` exactly once, and a later launch in the same `scope` still runs. Cancelling the returned `Job` does not call `onFailure`. A timeout raised inside the action while the job is active does call it, because that is the case a plain rethrow would lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the update collaborators, and the action classes receive this instance and read or clear
  * upgrade state through its repository. startDownloadAfterPermission builds a fresh
- * DownloadUpdateAction on each call. The two log helpers format a version-check result or an
- * execution plan and tolerate null at any level.
+ * DownloadUpdateAction on each call, and launchDownloadAfterPermission wraps that start for callers
+ * outside a coroutine. The log helpers format a failed start, a version-check result or an
+ * execution plan, and the last two tolerate null at any level.
  */
 package com.belnelix.app.update
 
@@ -14,7 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * 版本检查与下载调度入口。
@@ -27,7 +31,8 @@
 ) : UpdateCallback {
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others started in this
-     * IO scope.
+     * IO scope. It does not handle the child's exception, so work launched here has to catch its
+     * own failures, or they reach the thread's uncaught-exception handler.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -36,6 +41,29 @@
      */
     suspend fun startDownloadAfterPermission(granted: Boolean, context: Context) =
         DownloadUpdateAction(this, granted, context)()
+
+    /**
+     * Makes the same start for callers outside a coroutine, such as a permission-result callback.
+     * The work runs in this class's scope, so it does not end with the calling screen, and the
+     * returned Job cancels it. The context is held until the work ends.
+     *
+     * A failure is logged and then passed to onFailure on a background thread. Cancelling the Job
+     * is not a failure and reports nothing.
+     */
+    fun launchDownloadAfterPermission(
+        granted: Boolean,
+        context: Context,
+        onFailure: (Exception) -> Unit = {}
+    ): Job = scope.launch {
+        try {
+            startDownloadAfterPermission(granted, context)
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; a timeout inside the action still counts as a failure.
+            ensureActive()
+            logStartFailure(granted, e)
+            onFailure(e)
+        }
+    }
 
     /**
      * Every field is read through safe calls, so a null plan logs a line of nulls instead of
@@ -52,6 +80,20 @@
                 plan?.delta?.patchSize,
                 plan?.delta?.patchUrl,
                 plan?.reason
+            ),
+            category = LogCategory.APP
+        )
+    }
+
+    /**
+     * Records the permission answer together with the exception that stopped the start.
+     */
+    private fun logStartFailure(granted: Boolean, error: Exception) {
+        AppLogger.log(
+            message = LogCategory.format(
+                "启动下载失败: granted=%b, error=%s",
+                granted,
+                error
             ),
             category = LogCategory.APP
         )
